Switching to another category in the picker leaves the subcategory list scrolled where the previous category's list was, so the first subcategories of the new one can be out of view and easy to miss. Rows also inherit whatever the row at the same position had remembered. Each newly selected category should show its subcategories from the top, with fresh rows.

The right-hand LazyColumn receives no state argument, so it creates one scroll state internally and keeps it for as long as the list stays in composition. Its content does change with the level-one selection, because categoryData is looked up through getCategoryIndex(level1SelectedIndex). However, nothing tells Compose that a different category means a different list. The itemsIndexed call has no key either, so its rows are identified by position alone, and row 0 of one category is the same item as row 0 of the next.

Suppose category 0 has 30 subcategories and the user has scrolled until index 12 is the first visible row. Selecting category 1, which has 40 subcategories, currently shows that list starting from index 12, with indexes 0 to 11 hidden above. With the scroll state tied to the category index, the move from 0 to 1 creates a new state that starts at index 0. Row identity changes in the same way: the first row is now keyed "0-0" under category 0 and "1-0" under category 1, so nothing remembered in the first is reused by the second. This matters because the rows probably remember the time of their last tap in order to ignore quick repeats. A row in the new category could then reject its first tap because of a tap made on its predecessor.

I considered wrapping the whole LazyColumn in key, which would reset the scroll position and the rows together. It would also discard and rebuild the entire list on every switch, and it would add a nesting level around a long block for no further benefit. Calling scrollToItem from an effect is another option, but the effect runs after composition, so the new list could appear briefly at the old offset. Keying only rememberLazyListState means the new content and its new position arrive in the same composition. It also keeps the saveable state that LazyColumn uses by default, which a plain remember would lose.

I read the category index once, before the list, and use that value for the scroll state, the getOrNull lookup and the row keys, so the three cannot disagree. When no category is selected the index is -1, getOrNull still returns null and the list stays empty. Selecting a category again after clearing it also starts at the top. Selecting a subcategory leaves the category index alone, so the right list does not jump when one of its own rows is tapped. The row keys are strings, which can be saved along with the list state, and they are unique within a list because each contains the row index.

A UI test should scroll the right list, select another category and check that its first subcategory is displayed. It should also check that tapping a subcategory in a scrolled list leaves the scroll position unchanged. A third case should tap the first subcategory, switch category and immediately tap the first row there, expecting that row to become selected.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,11 +141,17 @@
                     }
                 }
                 //二级分类
+                // A scroll position only makes sense for the category it was made in, so the list
+                // state is keyed on the level-one index. Selecting another left row gives the right
+                // list a new state that starts at the top.
+                val categoryIndex = getCategoryIndex(level1SelectedIndex)
+                val subCategoryListState = key(categoryIndex) { rememberLazyListState() }
                 LazyColumn(
+                    state = subCategoryListState,
                     modifier = Modifier.fillMaxWidth().fillMaxHeight().background(ColorPalette.color92)
                 ) {
                     //二级分类
-                    val categoryData = viewModel.categories.getOrNull(getCategoryIndex(level1SelectedIndex))
+                    val categoryData = viewModel.categories.getOrNull(categoryIndex)
                     // getOrNull gives null when the level-one index is -1 or out of range, so with
                     // no level-one selection the right list is empty. A category whose
                     // childCategoryModels is null also gives an empty list.
@@ -151,7 +159,12 @@
 
                     // Highlighting works the same way as the left list, using the level-two state.
                     // The selected row's background is color90 here instead of color92.
-                    itemsIndexed(subCategories) { index, textItem ->
+                    // The key includes the category, so a row never takes over what the row at the
+                    // same position remembered for the previous category.
+                    itemsIndexed(
+                        subCategories,
+                        key = { index, _ -> "$categoryIndex-$index" }
+                    ) { index, textItem ->
                         val textStyle = if (getChildIndex(level2SelectedIndex) == index) level1Selected else level1NoSelected
                         val background=if (getChildIndex(level2SelectedIndex) == index) ColorPalette.color90 else ColorPalette.color55
                         val name: String = textItem.name ?: ""
